A leg chain can be turned into a loop. `setNext` appends the given leg to the tail without checking whether that leg already belongs to the chain. Passing the chain's own head, or its tail, links the tail back into the chain. After that, `size()` never returns, and both comparators hang in the middle of a sort, since they call it.

Appending must refuse a leg that would close a loop, and leave the chain as it was. A chain that already loops because its links were set directly must fail clearly rather than hang. Well-formed chains must behave exactly as before.

Both the length and the position of legs in a chain come from walking `next` links until one is null. `size()` counts how many links follow the current node. `nodeAt(i)` follows `i` links. `setNext` appends by asking for `nodeAt(size())`, the tail, and storing the new leg in the tail's `next`. All of this is correct only while the chain ends in null. Nothing keeps that true.

Take a two-leg chain A->B. `A.setNext(A)` finds the tail B and sets `B.next = A`. The chain is now A->B->A->B and so on. The next call to `A.size()` loops in its `while (null != next1)` forever, because `next1` never becomes null. `A.setNext(B)` is just as bad: B's `next` becomes B itself, and the walk spins on B. Both comparators start with `node1.nodeAt(node1.size())`, so a sort that reaches such a chain never finishes. There is no exception and nothing points at the cause.

The root cause is in `setNext`. When this chain and the inserted leg are both acyclic, linking the tail to `nodeToInsert` closes a loop exactly when this chain's tail can be reached from `nodeToInsert`. If the inserted chain passes through any node of this chain, following links from that node ends at this chain's tail. Checking for the tail alone is therefore enough. I will walk from `nodeToInsert` and look for the tail before assigning anything. If it is found, I throw IllegalArgumentException and leave the chain untouched.

For that walk I want a small private static helper that reports whether one leg is reached from another. I could build it from `nodeAt(i)` for i from 0 to `size()`, which the code already suggests. That restarts the walk from the start on every index and is quadratic for no reason. Instead, the helper asks `start.size()` once for the number of steps, then walks that many plus one nodes directly. A null `nodeToInsert` gives false. `setNext(null)` still writes null into a tail `next` that is already null, as it does today.

The guard in `setNext` is not enough on its own, because `next` is a public field. The route-building code assigns `r.next = connection` directly, so a looping chain can still be built without `setNext`. For that case `size()` itself has to notice the loop. I will run a second pointer alongside `next1` that moves two links per step, and throw IllegalStateException if it ever lands on the same node as `next1`. On an acyclic chain the fast pointer stays ahead and is null-checked before each advance, so the count and the result are unchanged. On a chain that loops, the fast pointer must eventually meet the slow one. A leg whose `next` is itself fails on the first step: both pointers start at that leg, the fast one advances two links back to it, and the check fires.

This also protects the helper. If the inserted leg belongs to a chain that already loops, `start.size()` throws IllegalStateException before any walk begins. I think an exception here is better than returning false. The chain is already broken, and appending to it would only hide that.

`nodeAt` needs no change. It follows a bounded number of links, so even a looping chain cannot make it spin, and its documented behaviour past the tail stays as it is. The comparators need no code change either. Their tail lookups go through `size()`, so a looping chain now raises IllegalStateException instead of hanging. I will say this in the comparator comment, and I will mention the refusal in the header comment next to "setNext always appends at the tail".

Callers should see nothing new for chains built the way the program builds them today. Those are fresh legs with a single `connection` attached, and the test helpers build short acyclic chains with the `arrived` flag set. All of them produce the same `size()`, the same `nodeAt` results and the same comparator signs, including the -1 and 1 that the route rules tests expect. The only visible differences are the two exceptions, and both replace an endless loop.

A test should pin down four things. `A.setNext(A)` and `A.setNext(B)` on A->B both throw IllegalArgumentException and leave `A.size()` at 1. Appending a fresh leg C still gives a size of 2, with `nodeAt(2)` being C. Setting `B.next = A` by hand makes `A.size()` throw IllegalStateException instead of hanging. It is also worth asserting that `compareByWaitingTime` on that hand-built loop throws, so the comparator path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Models a trip as a singly linked chain of legs, each naming a line, direction, station and
  * destination with waiting and arrival Points. Chain length and positional access are both
- * computed by walking next links, and setNext always appends at the tail. The static comparators
+ * computed by walking next links, and setNext always appends at the tail, refusing any leg that
+ * would make the chain loop back on itself. The static comparators
  * order chains by whether their last leg has arrived, placing an arrived chain after a pending
  * one.
  */
@@ -25,7 +26,8 @@
 
     /**
      * When both chains are pending, or both have arrived, Point.compare on the waiting times
-     * decides the order.
+     * decides the order. A chain whose links loop makes size() throw IllegalStateException here
+     * instead of hanging.
      */
     public static int compareByWaitingTime(RouteLeg node1, RouteLeg node2){
         if(node1.nodeAt(node1.size()).arrived){
@@ -60,13 +62,22 @@
 
     /**
      * Counts the links after this node, so a single leg gives 0 and nodeAt(size()) is the tail.
+     * A chain whose next links loop back on themselves has no tail, so this throws
+     * IllegalStateException instead of walking forever.
      */
     public int size() {
         RouteLeg next1 = next;
+        RouteLeg fast = next;
         int size = 0;
         while (null != next1) {
             next1 = next1.next;
             size++;
+            if (null != fast && null != fast.next) {
+                fast = fast.next.next;
+                if (null != fast && fast == next1) {
+                    throw new IllegalStateException("RouteLeg chain loops back on itself");
+                }
+            }
         }
         return size;
     }
@@ -86,9 +97,32 @@
 
     /**
      * Appends rather than replaces: with A->B, calling A.setNext(C) yields A->B->C.
+     * A leg whose chain already leads into this chain (for example A or B above) would close a
+     * loop, so it throws IllegalArgumentException and leaves the chain unchanged.
      */
     public void setNext(RouteLeg nodeToInsert) {
         RouteLeg head = nodeAt(size());
+        if (leadsTo(nodeToInsert, head)) {
+            throw new IllegalArgumentException("RouteLeg is already part of this chain");
+        }
         head.next = nodeToInsert;
     }
+
+    /**
+     * Reports whether target is reached from start by following next links, start included.
+     * A start whose own chain loops makes size() throw IllegalStateException.
+     */
+    private static boolean leadsTo(RouteLeg start, RouteLeg target) {
+        if (null == start) {
+            return false;
+        }
+        RouteLeg current = start;
+        for (int steps = start.size(); steps >= 0; steps--) {
+            if (current == target) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
 }
